When a database file from an earlier schema version is upgraded, only the step from version 1 does anything, and all it does is create the CARD table. A column added to the PAYCODE, BATCH or CARD enum therefore exists on fresh installs but never in files already on devices, where statements using it fail.

An upgrade from any older version should give each of the three tables whatever tables, columns and indexes its enum declares and the file lacks, keeping the stored rows. A missing primary key cannot be added later, so log it and leave it. The SQL for new tables must stay the same.

The column enums are the single description of the schema, and createTableSQL turns them into the script that builds a table. That works for a file created from scratch. The weak spot is onUpgrade: its whole body, apart from the log line, sits behind a test for oldVersion being 1 and newVersion being LAST_VERSION, and inside it only the CARD script is run. PAYCODE and BATCH are never looked at during an upgrade.

Even for CARD the step is limited. As the comment there says, CREATE TABLE IF NOT EXISTS leaves an existing CARD table as it is, so a column the enum has gained since that table was made is silently not added. The index statements are worse off, because they carry no IF NOT EXISTS. If CARD and one of its indexes are already there, the table statement passes quietly and the index statement then fails, which takes the upgrade down with it.

The cause is that the upgrade never asks what the file actually contains. It infers that from a version number, and the enums do not record which version each constant arrived in. I could add a hand-written branch per version, which is what the present condition suggests, but then each new constant has to be described twice, once in the enum and once in the branch, and the two can drift apart. Comparing the enum with the table that is really on disk needs no such history.

Dropping and recreating the tables would also bring the schema into line, at the price of every stored row. These tables probably hold data that cannot simply be fetched again, so I rule that out. ALTER TABLE ADD COLUMN keeps the rows and suits this schema well, since every column that is not a key is declared with DEFAULT NULL, and SQLite accepts that for an added column without any backfill.

So each of the three tables goes through the same step. PRAGMA table_info lists the columns the table has. An empty list means the table does not exist, and then the ordinary createTableSQL script runs, which is exactly what CARD gets today when a version 1 file lacks it. Otherwise a second script, built by addColumnsSQL, adds what is missing. The version test goes away, because onUpgrade is only invoked when the stored version is lower, and the comparison is harmless on a table that is already complete.

Take a table T with columns ID and NAME, and an enum with ID as an INTEGER primary key, NAME as TEXT, and a new constant NOTE as TEXT with the Index annotation. Under the present lines an upgrade of such a table issues nothing for NOTE: if T is PAYCODE or BATCH it is not touched at all, and if the old version is 2 rather than 1 even CARD is skipped. Under the new lines the script is ALTER TABLE `T` ADD COLUMN `NOTE` TEXT DEFAULT NULL; followed by CREATE INDEX IF NOT EXISTS `T_NOTE` ON `T`(`NOTE`);.

Now give the same enum a table that already has all three columns. No ALTER statement is produced. The index statement still is, and with IF NOT EXISTS it does nothing when T_NOTE is present. Issuing it for every indexed constant, and not just for freshly added ones, also covers a column that existed all along and only later received the Index annotation.

I want both scripts to describe a column in the same words, so the text for one column moves into columnDefinition and createTableSQL calls it. The output has to remain identical to the character, including the doubled spaces around AUTOINCREMENT: ID still becomes `ID` INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL, and NAME still becomes `NAME` TEXT DEFAULT NULL. createTableSQL is public, so its result is not something to tidy in passing.

The index statement gets the same treatment in createIndexSQL, with a flag for IF NOT EXISTS. createTableSQL passes false and keeps its present text, while the upgrade passes true. Index names and the indexed column still come from name(), and column definitions still come from the constant's string form. I keep that split as it is, since changing it would alter the SQL for new tables.

SQLite treats column names as case-insensitive, so the comparison must too. If the file reports note and the enum says NOTE, a plain string comparison would ask for a second column and SQLite would reject it as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles this without lowercasing anything or depending on the device locale.

A primary key is the one thing ALTER TABLE cannot add. Letting the statement run would make the upgrade throw, and the database would then refuse to open on a device where it opens today. I prefer to log the column and skip it, together with any index on it, while the remaining columns of that table still get added. A missing key means the table needs a proper rebuild, which is a separate decision.

The schema version itself stays where it is. Raising it would run an upgrade on every installed file, and nothing here requires that; whoever next adds a constant raises it, and the comment in onUpgrade says so. Code that obtains the shared helper through getInstance with a context is unaffected, because neither that method nor its result changes.

The tests worth having fall into two groups. Text tests can pin the ID, NAME and NOTE example through addColumnsSQL, the differently cased name, the skipped primary key, and an unchanged createTableSQL string. A database test should build a version 1 file whose PAYCODE table lacks a column and holds a row, open it through the helper, and check that the column exists with NULL, that the row survives and that CARD has been created. A further case where CARD and its index already exist would cover the failure described above.

@@ -2,12 +2,13 @@
  * Manages the SQLite file paycode.db through one shared helper and creates the PAYCODE, BATCH and
  * CARD tables from column enums. createTableSQL turns an enum's constants and their FieldType,
  * PrimaryKey and Index annotations into a CREATE TABLE statement plus one CREATE INDEX per indexed
- * constant. execAll then runs that text one statement at a time. onUpgrade adds the CARD table
- * when moving from version 1.
+ * constant. execAll then runs that text one statement at a time. onUpgrade compares each table
+ * with its enum and adds the tables, columns and indexes that the file lacks.
  */
 package com.fenretix.sdk.wepay.kernel.biz.paycode;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,7 +18,10 @@
 import com.fenretix.utils.extentions.AnnotationX;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PaycodeDBHelper extends SQLiteOpenHelper {
     /**
@@ -52,25 +56,12 @@
         List<Enum<?>> indices = new ArrayList<>();
         for (int i = 0; i < enums.length; i++) {
             Enum<?> anEnum = enums[i];
-            // Every constant needs a FieldType annotation; its value is pasted verbatim as the
-            // column type.
-            FieldType fieldTypeAnnotation = AnnotationX.getAnnotation(anEnum, FieldType.class);
             Index index = AnnotationX.getAnnotation(anEnum, Index.class);
             if (index != null) {
                 indices.add(anEnum);
             }
             sb.append("    ")
-                    .append("`")
-                    .append(anEnum)
-                    .append("`")
-                    .append(" ")
-                    .append(fieldTypeAnnotation.value());
-            PrimaryKey primaryKey = AnnotationX.getAnnotation(anEnum, PrimaryKey.class);
-            // Only a primary key typed INTEGER (any case) gets AUTOINCREMENT; every non-key column
-            // is written as nullable with DEFAULT NULL.
-            sb.append(primaryKey != null ? " PRIMARY KEY " + (
-                            "INTEGER".equalsIgnoreCase(fieldTypeAnnotation.value()) ? " AUTOINCREMENT " : ""
-                    ) + " NOT NULL" : " DEFAULT NULL")
+                    .append(columnDefinition(anEnum))
                     .append(i < enums.length - 1 ? "," : "")
                     .append("\n");
         }
@@ -80,9 +71,7 @@
             sb.append("\n");
         }
         for (int i = 0; i < indices.size(); i++) {
-            // The index name joins the table and constant names with an underscore, so it stays
-            // unique per table.
-            sb.append(String.format("CREATE INDEX `%s_%s` ON `%s`(`%s`);", tableName, indices.get(i).name(), tableName, indices.get(i).name()));
+            sb.append(createIndexSQL(indices.get(i), tableName, false));
             if (i < indices.size() - 1) {
                 sb.append("\n");
             }
@@ -128,11 +117,75 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("TAG", "onUpgrade");
-        // Only the step from 1 to LAST_VERSION does anything. CREATE TABLE IF NOT EXISTS leaves an
-        // existing CARD table as it is.
-        if (oldVersion == 1 && newVersion == LAST_VERSION) {
-            execAll(db, createTableSQL(CardColumns.class.getEnumConstants(), "CARD"));
+        // The enums are compared with the file itself, so every older version takes the same path.
+        // After adding a constant to an enum, raising LAST_VERSION is enough to bring it here.
+        syncTable(db, PaycodeColumns.class.getEnumConstants(), "PAYCODE");
+        syncTable(db, BatchColumns.class.getEnumConstants(), "BATCH");
+        syncTable(db, CardColumns.class.getEnumConstants(), "CARD");
+    }
+
+    private static void syncTable(SQLiteDatabase db, Enum<?>[] enums, String tableName) {
+        List<String> existingColumns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
         }
+        // table_info gives no rows for a table that does not exist.
+        execAll(db, existingColumns.isEmpty()
+                ? createTableSQL(enums, tableName)
+                : addColumnsSQL(enums, tableName, existingColumns));
+    }
+
+    /**
+     * Example: table T holding only ID, with a further constant NAME (FieldType "TEXT", Index),
+     * gives ALTER TABLE `T` ADD COLUMN `NAME` TEXT DEFAULT NULL; and then
+     * CREATE INDEX IF NOT EXISTS `T_NAME` ON `T`(`NAME`);, each followed by a newline.
+     */
+    public static String addColumnsSQL(Enum<?>[] enums, String tableName,
+                                       Collection<String> existingColumns) {
+        // SQLite column names are case-insensitive.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existingColumns);
+
+        StringBuilder sb = new StringBuilder();
+        for (Enum<?> anEnum : enums) {
+            if (!present.contains(anEnum.toString())) {
+                // ALTER TABLE cannot add a primary key; that would need a rebuilt table.
+                if (AnnotationX.getAnnotation(anEnum, PrimaryKey.class) != null) {
+                    Log.e("TAG", "cannot add primary key " + anEnum + " to " + tableName);
+                    continue;
+                }
+                sb.append("ALTER TABLE `").append(tableName).append("` ADD COLUMN ")
+                        .append(columnDefinition(anEnum))
+                        .append(";\n");
+            }
+            if (AnnotationX.getAnnotation(anEnum, Index.class) != null) {
+                sb.append(createIndexSQL(anEnum, tableName, true)).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String columnDefinition(Enum<?> anEnum) {
+        // Every constant needs a FieldType annotation; its value is pasted verbatim as the
+        // column type.
+        FieldType fieldTypeAnnotation = AnnotationX.getAnnotation(anEnum, FieldType.class);
+        PrimaryKey primaryKey = AnnotationX.getAnnotation(anEnum, PrimaryKey.class);
+        // Only a primary key typed INTEGER (any case) gets AUTOINCREMENT; every non-key column
+        // is written as nullable with DEFAULT NULL.
+        return "`" + anEnum + "` " + fieldTypeAnnotation.value()
+                + (primaryKey != null ? " PRIMARY KEY " + (
+                        "INTEGER".equalsIgnoreCase(fieldTypeAnnotation.value()) ? " AUTOINCREMENT " : ""
+                ) + " NOT NULL" : " DEFAULT NULL");
+    }
+
+    private static String createIndexSQL(Enum<?> anEnum, String tableName, boolean ifNotExists) {
+        // The index name joins the table and constant names with an underscore, so it stays
+        // unique per table.
+        return String.format("CREATE INDEX %s`%s_%s` ON `%s`(`%s`);",
+                ifNotExists ? "IF NOT EXISTS " : "", tableName, anEnum.name(), tableName, anEnum.name());
     }
 
 }
